The video thumbnail loader refuses small requests whose options carry no target frame at all, even though such requests ask for no particular frame. They lose the fast thumbnail path. Only requests for a specific non-default frame should be passed to other loaders.

Today buildLoadData reads VideoDecoder.TARGET_FRAME from the options and bails out with null when the value is null or differs from -1. The comment next to it openly says a null TARGET_FRAME is treated like a specific frame. That contradicts the loader's stated purpose, which, apart from the size limit, is to step aside only when the options name a frame other than the default. A null value names no frame at all. A caller whose options lack a usable frame entry therefore never reaches ThumbFetcher.buildVideoFetcher, even for a thumbnail-sized request. The request then falls through to full video decoding, which is far more expensive for a small preview.

Whether get can actually return null depends on how the option was built. It probably returns the option's default of -1 in the common case, so this mostly matters for options assembled without that default. The rule should still match the intent, so absence has to mean "default frame". I considered only deleting the null check. That would unbox a null Long and throw, so the null case needs an explicit branch. I am pulling the decision into a small private static helper, isDefaultFrame, next to the loader. buildLoadData then reads as two plain gates, size and frame, and the meaning of "default frame" is written down in one place. The literal -1 stays as it is, so the existing comparison is unchanged.

Examples for a 320x240 request. With TARGET_FRAME absent and get returning null, the loader returns null today, and afterwards it returns a LoadData keyed by an ObjectKey of the URI with the thumbnail fetcher. With TARGET_FRAME set to -1, both versions return the LoadData. With TARGET_FRAME set to 1000, both return null. The size gate runs before the frame check and stays untouched, so 1024x768 or Integer.MIN_VALUE still returns null whatever the frame option holds.

Nothing else changes. handles, the URI-only key and the Factory behave as before. A test should pin down four cases for a small size: null frame gives a load, -1 gives a load, a positive frame gives null, and an oversized request gives null regardless of frame.

@@ -46,16 +46,23 @@
         if (!fitsThumbnail) {
             return null;
         }
-        // only a request for the default frame (-1) is served from the thumbnail store
-        Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
-        // A null TARGET_FRAME is treated like a specific frame and also returns null.
-        if (targetFrame == null || targetFrame.longValue() != -1) {
+        // only a request for the default frame is served from the thumbnail store
+        if (!isDefaultFrame(options)) {
             return null;
         }
         ObjectKey key = new ObjectKey(uri);
         Context appContext = this.context;
         // Keyed by the URI alone, so size and frame options never change the source key.
         return new ModelLoader.LoadData<>(key, ThumbFetcher.buildVideoFetcher(appContext, uri));
+    }
+
+    /*
+     * True when the options ask for no particular frame: TARGET_FRAME is either absent (null) or
+     * holds the default value -1. Any other frame has to be decoded from the video itself.
+     */
+    private static boolean isDefaultFrame(Options options) {
+        Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
+        return targetFrame == null || targetFrame.longValue() == -1;
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
